The call-in-progress service gives an expected call a fixed 15 seconds to appear, counted from the moment the service is created. Starting it again while it is already running gives no extra time, so a start arriving just before that check leaves the new call almost no chance to show up.

Every start should grant its own full waiting time and never cut short a longer one already granted. Callers should also be able to choose the wait when starting the service, limited to between zero and sixty seconds. Callers that pass only a context should keep compiling and get 15 seconds.

The service has to be in the foreground before a call is known to exist, so it needs a way out when no call ever turns up. At present that way out is a runnable posted in onCreate with a delay of 15000 milliseconds. When it runs, it asks telephonyService whether there are active conversations, and if there are none it leaves the foreground and stops the service. The comment beside it explains that it covers the case where no conversation-list change arrives to trigger the other stop check.

The weakness is where that wait is anchored. The platform calls onCreate once per service instance, while each further start only reaches onMAMStartCommand. That method currently returns START_NOT_STICKY and looks at nothing it is given. So the first start defines the deadline, and every later start on the same instance inherits whatever is left of it, which may be next to nothing.

Take two starts with no active conversation in between. The first creates the service at time 0 and the second arrives at 14000 milliseconds. Under the present lines the check fires at 15000, which gives the second start one second before the service stops itself. With the wait counted from each start, the second one asks for 14000 plus 15000, so the check runs at 29000 and the second call gets the same chance as the first.

This matters because the push messaging service calls start with just its context, and pushes are not guaranteed to arrive one service lifetime apart. Probably each of those pushes stands for a call that still has to be set up, and that is exactly the situation in which losing the foreground early hurts. The fix therefore belongs in the service and not in the caller, which has no view of how much of the wait is left.

The second gap is that the 15 seconds are a literal nobody can influence. A caller that knows the call will take longer to connect, or that wants the service gone quickly if nothing is there, has no means of saying so. An optional second parameter on start is the smallest way to offer this. With a default value of 15 seconds, Kotlin callers that pass only a context compile as before. I also want JvmOverloads on it, so that the one-argument form still exists for Java callers and for anything already compiled against it.

The chosen wait has to travel from the static start function to the service instance, and the intent is the natural carrier, since start already builds one. I put the value in an extra and read it in onMAMStartCommand. The intent parameter there is nullable, so a missing intent falls back to the same default, as does an intent without the extra. A field in the companion object would be simpler to write, but two starts in quick succession would overwrite each other's value before the service had read either.

Arming in onMAMStartCommand also means onCreate should stop arming. If both did it, a caller asking for 5 seconds would still be held to the 15 that onCreate had set, because a later deadline always wins. The service is brought up through startForegroundService, so a start command follows creation, and the first check lands practically where it does today for a default start. onCreate keeps promoting the service and registering the listener and the EventBus subscription.

Simply removing the pending check and posting a new delay on every start would go wrong in the other direction. Suppose one caller asks for 40 seconds at time 0 and another start with the default arrives at 10000. A plain reset would check at 25000 and take 15 seconds away from the first caller. So I remember the uptime at which the check is due and keep the later of that and the new request, which in this example leaves it at 40000. Handler.postAtTime works on SystemClock.uptimeMillis, the same time base postDelayed uses, so the comparison and the scheduling agree.

The check must exist only once in the queue. Making the runnable a property gives it a stable identity, so removeCallbacks can take out the pending one before the new time is posted. After a check has run and found an active call, the remembered time lies in the past. The next start then wins the comparison naturally, and no reset is needed.

The requested wait needs limits because it feeds an addition and holds a foreground notification. I clamp it to between zero and 60000 milliseconds. A request of 90000 is treated as 60000, a negative one as zero, and a huge value cannot overflow the sum. Zero means the check runs as soon as the main thread gets to it, which is a reasonable reading of not wanting to wait. Throwing would be a poor fit, since start catches exceptions and only logs them, so the service would silently never start.

I leave the stop on a conversation-list change alone. According to the file's header comment it ends the service once no active conversation remains, and delaying that by the remaining wait would keep the notification up after an ordinary hang-up. onDestroy already clears everything on the handler, so it needs no new code. Its comment speaks of a 15-second check, though, and so does the header, and the handler's own description says onCreate posts it. All three would become false and need rewording.

A test should drive the main looper's clock and pin a few things down. A single default start with no call stops at 15 seconds. A second start at 14 seconds keeps the service alive past 15 and lets it stop at 29. A short request after a long one does not bring the deadline forward, while a short request on a fresh service is honoured. It should also cover the clamp at both ends, and that an active conversation at check time leaves the service running.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service for as long as calls are active. start asks the platform to launch it
- * as a foreground service. onCreate then promotes it with the ongoing-call notification, registers
- * it as a conversation listener and on the EventBus, and arms a 15-second timer. The service stops
+ * as a foreground service. onCreate then promotes it with the ongoing-call notification and registers
+ * it as a conversation listener and on the EventBus. Every start arms a timer for the time its
+ * caller wants to wait for a call, or moves the pending one to a later time. The service stops
  * itself when the conversation list changes and no active conversation remains, or when the timer
  * fires with none present. Each StateEvent recomputes the foreground service type from the current
  * permissions and reapplies it only when it differs, and onDestroy undoes the timer, listener and
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.cisco.im.intune.R
 import com.cisco.jabber.jcf.telephonyservicemodule.TelephonyAuthenticationStatus
@@ -43,10 +45,26 @@
     MAMService(),
     TelephonyServiceListener {
     companion object {
+        private const val EXTRA_CALL_WAIT_MILLIS = "callWaitMillis"
+
+        private const val DEFAULT_CALL_WAIT_MILLIS = 15000L
+
+        private const val MAX_CALL_WAIT_MILLIS = 60000L
+
+        /**
+         * Starts the service, or gives a running one more time to see a call.
+         *
+         * [callWaitMillis] is how long the service waits, counted from this start, before it
+         * stops itself for lack of an active conversation. It is 15 seconds unless given and is
+         * limited to the range from zero to 60 seconds. A start never shortens the wait that an
+         * earlier start asked for.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, callWaitMillis: Long = DEFAULT_CALL_WAIT_MILLIS) {
             try {
                 val intent = Intent(context, CallInProgressService::class.java)
+                    .putExtra(EXTRA_CALL_WAIT_MILLIS, callWaitMillis)
                 ContextCompat.startForegroundService(context, intent)
             } catch (e: Exception) {
                 Logger.error(LoggerModule.JABBER, this, "startService",
@@ -56,7 +74,7 @@
     }
 
     /**
-     * A main-thread handler that holds the delayed self-stop check, which onCreate posts and
+     * A main-thread handler that holds the delayed self-stop check, which every start posts and
      * onDestroy clears.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
@@ -67,6 +85,22 @@
     private val telephonyService: TelephonyController by lazy {
         JcfServiceManager.getInstance().telephony
     }
+
+    /**
+     * Stops the service if no call has appeared by the time the wait is over, in case no
+     * conversation-list change arrives to do so.
+     */
+    private val stopCheck = Runnable {
+        if (!telephonyService.hasActiveConversations()) {
+            stopForeground(STOP_FOREGROUND_REMOVE)
+            stopSelf()
+        }
+    }
+
+    /**
+     * The uptime in milliseconds at which stopCheck is due, or was last due once it has run.
+     */
+    private var stopCheckTime = 0L
 
     /**
      * Builds the type bitmask. Media playback is always set; microphone and camera are added only
@@ -114,7 +148,21 @@
         }
     }
 
+    /**
+     * Schedules the stop check for callWaitMillis from now, unless the pending one is due later.
+     * For example, a 15-second wait requested 10 seconds into a 40-second one changes nothing.
+     */
+    private fun armStopCheck(callWaitMillis: Long) {
+        val requestedTime = SystemClock.uptimeMillis() +
+            callWaitMillis.coerceIn(0L, MAX_CALL_WAIT_MILLIS)
+        stopCheckTime = maxOf(stopCheckTime, requestedTime)
+        handler.removeCallbacks(stopCheck)
+        handler.postAtTime(stopCheck, stopCheckTime)
+    }
+
     override fun onMAMStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        armStopCheck(intent?.getLongExtra(EXTRA_CALL_WAIT_MILLIS, DEFAULT_CALL_WAIT_MILLIS)
+            ?: DEFAULT_CALL_WAIT_MILLIS)
         // The system will not recreate the service after killing it, so it exists only while
         // started through start.
         return START_NOT_STICKY
@@ -176,22 +224,14 @@
             "onCreate",
             "CallInProgressService start")
         telephonyService.addConversationListener(this)
-        // Runs the same stop check 15 seconds after creation, in case no conversation-list change
-        // arrives to trigger the check above.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                if (!telephonyService.hasActiveConversations()) {
-                    stopForeground(STOP_FOREGROUND_REMOVE)
-                    stopSelf()
-                }
-            }
-        }, 15000)
+        // The stop check is armed in onMAMStartCommand, which knows how long the caller wants to
+        // wait and also runs for starts that reach an existing service.
         EventBus.getDefault().register(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the pending 15-second check so it cannot run after the service is destroyed.
+        // Clears the pending stop check so it cannot run after the service is destroyed.
         handler.removeCallbacksAndMessages(null)
         telephonyService.removeConversationListener(this)
         EventBus.getDefault().unregister(this)
